A screen that uses the music player cannot tell when the music service has finished binding. The binder is stored silently, so a speed, duration or track read too early is never corrected unless the screen polls. Let a screen ask to be told once the player is ready to answer, so it can fill in its initial state. Screens that don't ask must see no difference.

When the bind completes, onServiceConnected turns the IBinder into an IMusicService, stores it in the static musicService field and does nothing else. That is the one moment at which this player learns its calls can reach the service, and it keeps that to itself. Binding is asynchronous, so a screen that starts the service and then immediately reads state is reading too early. MusicPlayActivity takes its speed from getSpeed(), and MusicBaseActivity passes through position, duration and playing state, so those are the values most likely to be wrong on first display. They probably come back as neutral defaults rather than errors, which makes the early read easy to miss.

I want a callback that follows the shape this class already has: a small nested interface, a public field that may be null, and a setter. The three existing listeners are fed by broadcasts, and reusing one of them would be misleading: a screen handling onPlayStatusChanged expects a status string, and I would have to invent one for "bound". A public ready check over musicService is the other obvious route, but it leaves the screen polling. It would also be unreliable, because the field is static: a non-null value may come from another MusicPlayer's connection. Hanging the callback on this instance's own serviceConnection avoids that ambiguity.

Order matters inside onServiceConnected. The listener has to run after musicService is assigned, because the natural thing to do in it is to call the getters straight away. Take a screen whose listener reads the speed while the service is at 1.5f. Today the bind completes, the field is assigned, and the screen keeps whatever it read earlier. With the new call, onMusicServiceConnected runs with the binder in place, so the read goes to the service and should give 1.5f. For a player with connectionListener left null, the check fails and the method ends after the assignment, exactly as it does now.

Two timing cases need to be spelled out for callers. Android can deliver onServiceConnected again on the same connection if the service process dies and is recreated, so the callback may run more than once and should only refresh state, not do one-time setup. A listener set after the connection has already arrived misses that event. I could replay it from the setter, but that needs a per-instance connected flag kept right across unbinding, which is more than this deserves. The comment asks for the listener to be set before startMusicService instead.

A test should call onServiceConnected on the public serviceConnection with a stub binder and check that the listener runs once and that musicService is already non-null inside it. A second call should notify again, and a player without a listener should still store the binder and not throw. Existing classes implement the current listener interfaces, so I leave those interfaces alone and add a separate one; nobody has to implement a new method.

@@ -42,6 +42,10 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             musicService = IMusicService.Stub.asInterface(iBinder);
+            // Notified after the assignment, so the listener can call the getters right away.
+            if (connectionListener != null) {
+                connectionListener.onMusicServiceConnected();
+            }
 
         }
 
@@ -293,6 +297,20 @@
     public PlayStatusListener playStatusListener;
     public SwitchingListener switchingListener;
     public TaskCompletedListener taskListener;
+
+    /**
+     * Told when this player's own connection has delivered its binder. Until then the getters may
+     * return their fallback defaults, so this is the place to read the initial state. It can run
+     * again if Android reconnects to a restarted service.
+     */
+    public interface ConnectionListener {
+        void onMusicServiceConnected();
+    }
+
+    /**
+     * May be null; serviceConnection checks before calling.
+     */
+    public ConnectionListener connectionListener;
 
     /**
      * An inner class, so it reads the enclosing MusicPlayer's listener fields on every broadcast.
@@ -357,6 +375,14 @@
         this.taskListener = listener;
     }
 
+    /**
+     * Set this before startMusicService; a connection that has already arrived is not reported
+     * again to a listener set later.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
+    }
+
     public void setPlayStatusListener(PlayStatusListener listener) {
         this.playStatusListener = listener;
     }
